In-chat search in the favourites screen only ignores letter case. A query typed without accents ("cafe") misses a message that says "Café". A stray trailing space or a double space between words ("see you " or "good  morning") also finds nothing. So does a query that spans a line break inside a message. On a phone keyboard these mismatches are easy to type and hard to notice.

Favourites search should treat accented and plain letters as equal. It should ignore leading and trailing whitespace, and treat any run of spaces or line breaks as a single space. The header search field keeps its current behaviour.

Today the favourites branch of `afterTextChanged` builds its query with `text.toLowerCase(Locale.ROOT)`. It lowers each message body the same way and calls `StringUtil.contains(lowerBody, query, false)`. Case is the only difference it forgives. Everything else must match character for character, including spaces and combining accents.

That causes three kinds of miss. First, "é" and "e" are different characters, so accents break the match. Second, the query keeps whatever spaces the user typed, so a trailing space after autocomplete or a doubled space breaks it. Third, a body that wraps a phrase across a newline can never be found by typing the phrase with a space.

The length gate makes the whitespace problem worse. It tests `query.length() >= 2` on the raw lowered text. A single letter followed by a space therefore counts as long enough, and the scan runs for the literal "a ", which is not what the user means.

My plan is to put all of this in one folding step. Both the query and every body go through it, so they are always compared on equal terms.

The fold works in four steps. It decomposes the text with `Normalizer.normalize(text, Normalizer.Form.NFD)`, then strips every combining mark with a `\p{M}+` pattern. It lowers the result with `Locale.ROOT`, as the code already does. Finally it collapses each run of whitespace to one space and trims the ends.

I keep `Locale.ROOT` on purpose. Lowering with the device locale would make matching differ between users, and the file already made this choice.

The marks are stripped before lowering. For example, "İ" decomposes to "I" plus a combining dot, the dot is dropped, and the rest lowers to "i". If lowering ran first, ROOT would turn "İ" into "i" followed by U+0307, and that extra mark would survive the fold.

For whitespace I use `[\s\u00A0]+` rather than the Unicode character class flag. Android's regex engine is the safer target without that flag. `\s` alone misses the no-break space that keyboards and pasted text sometimes carry.

I considered the other obvious route: keep the query raw and loosen only the comparison, for example by trimming the query alone. That would fix the trailing space but not doubled spaces inside the query, not newlines inside bodies, and not accents. Accent folding only works if it runs on both sides, so a shared helper is the natural shape.

I make the helper a package-private static method, `foldForSearch`, so it can be unit-tested without a fragment or a cursor. The two compiled patterns become static final fields, so they are not recompiled on every keystroke or every row.

Here are two concrete cases. With the text "Café " and a body "cafe au lait", the current query is "café ". That is not a substring of "cafe au lait", so `found` stays empty and the previous and next buttons are hidden. After the change, the query folds to "cafe" and the body folds to "cafe au lait", so the position is added. With the text "good  morning" (two spaces) and a body "Good\nmorning", the current code compares "good  morning" with "good\nmorning" and finds nothing. Both now fold to "good morning" and match.

The length gate now sees the folded query. "a " folds to "a", which has length 1, so the branch that sets `lastPosition` to -1 and clears the highlight runs. Before, that input searched. Whitespace-only text folds to "" and clears as well; before, three spaces searched for three spaces. I update the comment on the gate to say the two characters are counted after folding.

Some things stay exactly as they are. The stored `fragment.searchText` is still the raw `String.valueOf(editable)`, and the unchanged-text check still compares raw text. So adding a trailing space still triggers a rescan. That rescan folds to the same query and produces the same `found`. Because `lastPosition` is still in `found`, the list does not jump.

The highlight also keeps using `fragment.searchText` in its original form. I cannot reach into `HighlightAdapter` from here. It probably matches only ignoring case, so a row found only through folding, such as "Café" for the query "cafe", may be scrolled to but not highlighted. I reword that comment to say this openly rather than leave it implied. The header branch is untouched: it still sets visibility and passes the raw text to `onQueryChanged`.

On cost, each row already builds a `Message`. Folding adds one normalization and two regex passes per body, and only when the folded query has at least two characters. That is acceptable for a scan that already walks the whole cursor on every change. I also update the class comment so the documented behaviour of the favourites path matches the new matching rules.

A unit test should pin the helper directly. "Café  au\nlait" should fold to "cafe au lait", "  \u00A0 " should fold to "", and "İstanbul" should fold to "istanbul". An already-plain lowercase string should come back unchanged. At fragment level, a test should check that "cafe" finds a "Café" body, and that "x " clears the search state instead of scanning.

@@ -3,7 +3,8 @@
  * FavouritesFragment, and any other value drives the header field of SearchHeaderAdapter. Only
  * afterTextChanged does work; the other two callbacks ignore their input. Both paths first set
  * button visibility from whether the text is blank. They then act only when the text differs from
- * the query stored on the owner, so unchanged text triggers nothing.
+ * the query stored on the owner, so unchanged text triggers nothing. The favourites path matches
+ * forgivingly: case, accents and differences in whitespace are all ignored (see foldForSearch).
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import com.soltetix.messenger.db.Message;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
    public final byte variant;
@@ -28,6 +31,25 @@
       this.variant = variant;
       this.views = views;
       this.owner = owner;
+   }
+
+   // Combining marks left behind by NFD decomposition; dropping them lets "é" match "e".
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // Any run of whitespace, including line breaks inside bodies and no-break spaces.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+   /*
+    * Folds text for favourites search. It decomposes the text, removes accents and other
+    * combining marks, lowers it with Locale.ROOT, turns every run of whitespace into one space
+    * and trims the ends. Both the query and each message body go through this, so
+    * "Café  au\nlait" and "cafe au lait" fold to the same string. Marks are removed before
+    * lowering so that a capital dotted I folds to a plain "i".
+    */
+   static String foldForSearch(CharSequence text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+      return WHITESPACE_RUN.matcher(lowered).replaceAll(" ").trim();
    }
 
    private final void beforeTextChangedFavourites(int start, int count, int after, CharSequence text) {
@@ -81,12 +103,14 @@
             ArrayList found = fragment.searchFound;
             FavouritesBinding binding = fragment.binding;
             if(binding != null) {
-               // Matching is case-insensitive by lowering both the query and the bodies with
-               // Locale.ROOT, and found is rebuilt on every change.
-               String query = text.toLowerCase(Locale.ROOT);
+               // Matching folds both the query and the bodies with foldForSearch, so case,
+               // accents and whitespace differences are ignored, and found is rebuilt on every
+               // change.
+               String query = foldForSearch(text);
                found.clear();
                HighlightAdapter highlightAdapter;
-               // Searching starts from two characters; shorter text clears the highlight.
+               // Searching starts from two characters of the folded query, so surrounding
+               // whitespace does not count; shorter text clears the highlight.
                if(query.length() >= 2) {
                   ChatListAdapter adapter = fragment.adapter;
                   if(adapter == null) {
@@ -104,8 +128,8 @@
                         if(cursor.moveToPosition(position)) {
                            String body = (new Message(cursor)).getBody();
                            if(body != null) {
-                              String lowerBody = body.toLowerCase(Locale.ROOT);
-                              if(StringUtil.contains(lowerBody, query, false)) {
+                              String foldedBody = foldForSearch(body);
+                              if(StringUtil.contains(foldedBody, query, false)) {
                                  found.add(Integer.valueOf(position));
                               }
                            }
@@ -128,8 +152,9 @@
                      throw null;
                   }
 
-                  // The highlight uses the stored text in its original case, not the lowered
-                  // query.
+                  // The highlight uses the stored text in its original case, accents and
+                  // spacing, not the folded query, so a row found only through folding may be
+                  // scrolled to without being highlighted.
                   highlightAdapter.highlight = fragment.searchText;
                } else {
                   // -1 marks that there is no current match.
